Simplify how the program details screen builds its speaker and attachment rows and reacts to a tap on a speaker. Today the code that opens the speaker screen is written out twice and differs only in one register value, so a later change to what that screen receives can easily reach one copy and miss the other. Row setup is repeated as well, and one row object is created and never used. Each of these should be stated once. Row order, headers, types and everything passed to the speaker screen must stay as they are.

The tap handler has two speaker branches that do the same work. Each writes the debug line with the speaker name, creates an intent for ProgramSpekerDetailsActivity, puts the row under TAG_KEY, turns the program ID into a string, adds the pastor-present value and starts the activity. The only real difference is the DelegateSpeakerRegister extra, which is "2" in the first branch and "0" in the second. A reader has to compare the two line by line to find that out, and anyone who adds an extra has to remember to add it twice.

The list building repeats itself on a smaller scale. The speaker loop and the attachment loop each create a ProgramAttachmentAndSpeakerGroup, set a header and set a type before attaching their own payload. The attachment loop also starts with a bare new ProgramAttachmentAndSpeakerGroup() whose result goes nowhere. It looks like a leftover, and since the next statement creates the row that is actually used, nothing in the loop depends on it. The constructor belongs to a model class and probably has no side effects, which is worth a quick look before I drop the call.

For the tap I keep a single speaker branch and choose the extra where it is put: "2" when DelegateSpeakerRegister == 2, otherwise "0". I could instead move the shared intent code into a method and call it from both branches with a different string, but that keeps two branches for a single value. With the choice inside the putExtra call, the one thing that varies sits exactly where it matters. The comment above the branch has to change too, because it currently speaks of rows that matched neither earlier condition.

For the rows I want a small private method, createRow, that takes the header and the type and returns the row. The speaker or attachment is still set in the loop, because those are different setters with different values, and a method accepting both would need a null for one of them. I also leave the loops separate. They walk differently shaped data, one nested and one flat, so forcing them together would cost more clarity than it saves.

Take a speaker row of type 1 with a status of 2. Now the middle condition holds and the speaker screen receives "2"; afterwards the row falls into the single speaker branch, the comparison is true and it still receives "2". With a status of 0 the middle condition fails, the last branch runs and "0" goes out; afterwards the comparison is false and the result is again "0". A status of 1 or 3 behaves like 0 both before and after. On the building side, a group named A with two speakers gives two type 1 rows headed A, and an attachment gives a type 0 row headed "Other", exactly as now.

One case deserves a careful look. The present middle condition also requires type 1, so a row of some third type with status 2 would get "0" today and "2" under the merged branch. The two loops only ever set 1 or 0, and the type 0 rows go to the web view, so no such row reaches the handler. I therefore drop the type check and do not carry along a condition that is always true at that point.

Nothing outside this class should need to follow. ProgramsFragment starts this screen with an ordinary intent, and neither the class name nor any extra key changes. The new method is private, the adapter is still handed the same kind of rows in the same order, and the speaker screen still receives its register value as a string, which matters because it probably reads it as one.

A test should pin the contract and not the structure. Tapping a speaker with status 2 should start ProgramSpekerDetailsActivity with DelegateSpeakerRegister equal to "2", and with status 0 or 1 it should be "0", while the row, program ID and pastor-present extras are identical in all cases. A second test can feed a program with two speakers in one group and one attachment, and check for three rows in that order with types 1, 1 and 0 and the last header reading "Other".

@@ -215,6 +215,17 @@
     }
 
     /**
+     * Creates a list row with the header and type that every row needs; the caller then sets the
+     * speaker or the attachment that belongs to that type.
+     */
+    private ProgramAttachmentAndSpeakerGroup createRow(String header, int type) {
+        ProgramAttachmentAndSpeakerGroup row = new ProgramAttachmentAndSpeakerGroup();
+        row.setHeader(header);
+        row.setType(type);
+        return row;
+    }
+
+    /**
      * Flattens each speaker group into one row per speaker, each carrying its group name as
      * header, then adds one "Other" row per attachment. Example: group A with two speakers, group
      * B with one and two attachments give five rows: A, A, B, Other, Other. The end-of-page
@@ -226,10 +237,8 @@
             page_end_indicator.setVisibility(View.VISIBLE);
             for (int i =0; i < sessionProgram.getListProgramSpeakerGroup().size();i++){
                 for (int j =0; j < sessionProgram.getListProgramSpeakerGroup().get(i).getListProgramSpeakers().size();j++){
-                    ProgramAttachmentAndSpeakerGroup programAttachmentAndSpeakerGroup = new ProgramAttachmentAndSpeakerGroup();
-                    programAttachmentAndSpeakerGroup.setHeader(sessionProgram.getListProgramSpeakerGroup().get(i).getSpeakerGroupName());
                     // Type 1 marks a speaker row; the click handler branches on this value.
-                    programAttachmentAndSpeakerGroup.setType(1);
+                    ProgramAttachmentAndSpeakerGroup programAttachmentAndSpeakerGroup = createRow(sessionProgram.getListProgramSpeakerGroup().get(i).getSpeakerGroupName(), 1);
                     programAttachmentAndSpeakerGroup.setSpeaker(sessionProgram.getListProgramSpeakerGroup().get(i).getListProgramSpeakers().get(j));
                     attachmentAndSpeakerGroupArrayList.add(programAttachmentAndSpeakerGroup);
                 }
@@ -240,11 +249,8 @@
             page_end_indicator.setVisibility(View.VISIBLE);
             for (int i =0; i < sessionProgram.getListProgramAttachments().size();i++){
 
-                new ProgramAttachmentAndSpeakerGroup();
-                ProgramAttachmentAndSpeakerGroup programAttachmentAndSpeakerGroup = new ProgramAttachmentAndSpeakerGroup();
-                programAttachmentAndSpeakerGroup.setHeader("Other");
                 // Type 0 marks an attachment row, which opens the web view on tap.
-                programAttachmentAndSpeakerGroup.setType(0);
+                ProgramAttachmentAndSpeakerGroup programAttachmentAndSpeakerGroup = createRow("Other", 0);
                 programAttachmentAndSpeakerGroup.setAttachment(sessionProgram.getListProgramAttachments().get(i));
                 attachmentAndSpeakerGroupArrayList.add(programAttachmentAndSpeakerGroup);
             }
@@ -271,29 +277,16 @@
                     Log.i("gvrgv",""+selectedItem.getAttachment().getWebviewURL());
                     intent.putExtra(URL_KEY, selectedItem);
                     startActivity(intent);
-                } else if (String.valueOf(selectedItem.getType()).equals(String.valueOf(1)) && DelegateSpeakerRegister == 2) {
-
-                    // Reached only for a speaker row when the register status is 2; the speaker
-                    // screen gets the row, the program ID as a string and "2".
+                }else {
+
+                    // Only speaker rows land here. A register status of exactly 2 goes out as "2",
+                    // every other status as "0".
                     Helper.getInstance().Log_debug(TAG, "Speaker @"+ selectedItem.getSpeaker().getSpeakerName() );
                     Intent intent = new Intent(ProgramDetailsActivity.this, ProgramSpekerDetailsActivity.class);
                     intent.putExtra(TAG_KEY, selectedItem);
                     String programid = String.valueOf(sessionProgram.getProgramID());
                     intent.putExtra(TAG_KEY_PROGRAM_ID,  programid);
-                    intent.putExtra("DelegateSpeakerRegister", "2");
-                    intent.putExtra("pastorpresent",mEventPastorPresent);
-                    startActivity(intent);
-
-                }else {
-
-                    // Every row that matched neither branch above lands here, including speaker
-                    // rows when the status is not 2, and passes "0" instead.
-                    Helper.getInstance().Log_debug(TAG, "Speaker @"+ selectedItem.getSpeaker().getSpeakerName() );
-                    Intent intent = new Intent(ProgramDetailsActivity.this, ProgramSpekerDetailsActivity.class);
-                    intent.putExtra(TAG_KEY, selectedItem);
-                    String programid = String.valueOf(sessionProgram.getProgramID());
-                    intent.putExtra(TAG_KEY_PROGRAM_ID,  programid);
-                    intent.putExtra("DelegateSpeakerRegister", "0");
+                    intent.putExtra("DelegateSpeakerRegister", DelegateSpeakerRegister == 2 ? "2" : "0");
                     intent.putExtra("pastorpresent",mEventPastorPresent);
                     startActivity(intent);
                 }
